Tapping the unfriend button on a friend's detail screen ends the friendship straight away. There is no chance to back out, so a single stray tap removes a friend and closes the screen. Before anything is sent to the server, the screen should ask the user to confirm, naming the friend as the final toast already does (or "this user" when there is no friend object). Confirming should unfriend exactly as today, with the same progress dialog, toast and close. Cancelling should leave the friendship and the screen untouched.

Today the unFriend case in handleClick does all the work inline. It captures the activity and controller.currentFriend as final locals and builds a ProgressDialog with the message "Unfriending". It then creates a BaywestApiClient and calls unfriend with friendship.friendship_id. The StringListener posts a Runnable to the UI thread that toasts "You are no longer friends with " plus the friend's name, or "this user", and calls finish(). Nothing stands between the tap and the server request, and the request cannot be undone from this screen.

The cause is structural. The click handler is the only place the request is built, so an intermediate step has no natural home. I want a confirmation step first, and the request should go out only from its positive answer. That means splitting the inline block into two private methods. confirmUnfriend(Friendship) shows the question. unfriend(Friendship) holds the existing request code almost unchanged: the same progress message, the same client construction with a null list listener, and the same runOnUiThread toast and finish. The click case becomes a single call to confirmUnfriend(controller.currentFriend), followed by the existing break.

For the dialog I use AlertDialog.Builder from android.app, the same package the file already uses for ProgressDialog and Fragment. Its button callback needs DialogInterface.OnClickListener, so two imports go in. The negative button gets a null listener, which simply dismisses the dialog. That gives "Cancel" the wanted effect of doing nothing. I considered a flag on the activity so that a first click asks and a second click acts. That would leave super.handleClick running on both clicks and spread the state across calls. The dialog keeps the decision in one place and is modal, so the user cannot tap unFriend again behind it.

The confirmation message should name the friend the same way the toast does. That name logic now lives inside the Runnable, so I pull it into a small describeFriend(Friendship) helper. It returns user.getName() when getFriend() is non-null, and "this user" otherwise. Both the dialog text and the toast use it. The toast keeps its exact wording: "You are no longer friends with " followed by describeFriend(friendship). The null fallback comment moves with the helper.

One subtlety is when the friendship is read. The old code read controller.currentFriend at click time. I keep that by reading it in handleClick and passing it as a final parameter into confirmUnfriend. The dialog's listener then captures that same object. If something changes currentFriend while the dialog is open, the confirmed request still targets the friendship the user was shown. The activity capture moves into unfriend, where the anonymous StringListener and Runnable still need it after the method returns. Its comment changes to speak of the activity alone.

Two comments become false and need mending. The file header says a click on unFriend reads the friendship and shows the progress dialog. It has to describe the confirmation first, and that cancelling sends nothing. The comment before super.handleClick says base handling applies after the local case. The local case now only opens the dialog, so the comment should say that base handling runs right after the dialog is shown, not after unfriending. The super call itself stays where it is, so every click still reaches the base class exactly once.

Take two examples. Suppose the current friendship's getFriend() returns null. Today a tap immediately sends unfriend for its friendship_id and later toasts "You are no longer friends with this user". With the new lines, the tap shows "Are you sure you want to unfriend this user?" with Unfriend and Cancel buttons. Choosing Unfriend produces the same request and the same toast as before. Choosing Cancel sends nothing and the activity stays open. Now suppose getFriend() returns a user whose getName() gives some name. The dialog asks about that name and, after confirmation, the toast names them exactly as it did before.

Edge cases stay as they were. A null controller.currentFriend already failed at the click, when friendship_id was read. It now fails at the same moment, inside describeFriend. This change is not about that, and I leave it alone. Back-press or a touch outside the dialog dismisses it like Cancel. No request starts and no progress dialog is created, because the ProgressDialog is only built inside unfriend.

A test around the friends flow, probably next to the existing FriendsActivityTest that reaches this activity, should pin three things. Clicking unFriend shows an AlertDialog and issues no unfriend request. Pressing the positive button issues exactly one request for the shown friendship_id, and the activity finishes after the response. Pressing the negative button issues no request and leaves the activity running.

@@ -1,15 +1,18 @@
 /*
  * Friend detail screen whose only action is unfriending. A click on unFriend reads the friendship
- * from controller.currentFriend, shows a progress dialog through the API client, and asks the
- * server to remove that friendship by its id. When the response arrives, the user sees a toast
- * naming the former friend and the activity closes. Every click, handled or not, is then passed on
- * to the base class.
+ * from controller.currentFriend and first asks the user to confirm, naming the friend. Only when
+ * the user confirms does it show a progress dialog through the API client and ask the server to
+ * remove that friendship by its id; cancelling sends nothing. When the response arrives, the user
+ * sees a toast naming the former friend and the activity closes. Every click, handled or not, is
+ * then passed on to the base class.
  */
 package za.co.calvenia.baywest.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,45 +33,67 @@
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.unFriend:
-                // The activity and friendship are captured as final locals so the anonymous
-                // listener and Runnable can use them after handleClick returns.
-                final FriendInfoActivity activity = this;
-                final Friendship friendship = controller.currentFriend;
-                progressMsg = "Unfriending";
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(progressMsg);
-                // No list listener is needed here; the client gets only the progress dialog, and
-                // the result comes through the StringListener passed to unfriend.
-                BaywestApiClient client = new BaywestApiClient(null, progressDialog);
-                client.unfriend(friendship.friendship_id, new StringListener() {
+                // Nothing is sent yet; the friendship is read now and the request only goes out
+                // if the user confirms.
+                confirmUnfriend(controller.currentFriend);
+                break;
+        }
+        // Runs for every click, including unFriend, so base handling still applies right after the
+        // confirmation dialog is shown.
+        super.handleClick(v);
+    }
+
+    private void confirmUnfriend(final Friendship friendship) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unfriend")
+                .setMessage("Are you sure you want to unfriend " + describeFriend(friendship) + "?")
+                .setPositiveButton("Unfriend", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onStringResponse(String response) {
-                        // The toast and finish are posted to the UI thread, whichever thread
-                        // delivers the response.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaywestUser user = friendship.getFriend();
-                                String msg = "You are no longer friends with ";
-                                // Falls back to "this user" when the friendship has no friend
-                                // object, so the message never contains a null name.
-                                if (user == null) {
-                                    msg += "this user";
-                                } else {
-                                    msg += user.getName();
-                                }
-                                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                                // Closing the activity returns the user to the previous screen
-                                // once unfriending is confirmed.
-                                finish();
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfriend(friendship);
+                    }
+                })
+                // Cancelling only dismisses the dialog; the friendship is left untouched.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void unfriend(final Friendship friendship) {
+        // The activity is captured as a final local so the anonymous listener and Runnable can
+        // use it after this method returns.
+        final FriendInfoActivity activity = this;
+        progressMsg = "Unfriending";
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(progressMsg);
+        // No list listener is needed here; the client gets only the progress dialog, and
+        // the result comes through the StringListener passed to unfriend.
+        BaywestApiClient client = new BaywestApiClient(null, progressDialog);
+        client.unfriend(friendship.friendship_id, new StringListener() {
+            @Override
+            public void onStringResponse(String response) {
+                // The toast and finish are posted to the UI thread, whichever thread
+                // delivers the response.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String msg = "You are no longer friends with " + describeFriend(friendship);
+                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                        // Closing the activity returns the user to the previous screen
+                        // once unfriending is confirmed.
+                        finish();
                     }
                 });
-                break;
+            }
+        });
+    }
+
+    private String describeFriend(Friendship friendship) {
+        BaywestUser user = friendship.getFriend();
+        // Falls back to "this user" when the friendship has no friend object, so messages
+        // never contain a null name.
+        if (user == null) {
+            return "this user";
         }
-        // Runs for every click, including unFriend, so base handling still applies after the local
-        // case.
-        super.handleClick(v);
+        return user.getName();
     }
 }
